When a password change is rejected before it is sent, the screen only shows a short toast. The user is not told which of the three fields caused the problem: an empty old password and an empty new password even give the same message. Once the toast fades, nothing on screen shows what to fix. The wanted outcome is that every failed check marks the field it concerns, puts the cursor there, and clears that mark once the user types in the field. The toasts stay as they are. Also, a password that fails the checks should never be remembered as the one being changed.

Today the submit branch of onClick trims the three inputs and checks them in a fixed order. An empty old or new password shows cmy_str_login_hind_pwd. A new password shorter than 7 or longer than 16 characters shows cmy_str_Register_pwdlength. A confirmation that differs from the new password shows cmy_str_updatepwd_mismatch. Only if all checks pass does it set requestType to 69, show progress and call updatePassword. Each failure ends in a toast and nothing else, so the focus stays wherever it was and the form looks untouched.

The first check is the weakest for the user, because it joins two fields under one condition. If the old password is blank and the new one is filled in, the user sees the same hint as in the opposite case, with no way to tell which field is meant. The length and mismatch messages are clearer, but they still do not move the user to the field. On a phone with the keyboard up, the field that needs fixing may not even be the one with the cursor.

A second, smaller weakness sits in the same branch. The newPassword field is assigned from the input before any check runs, and its comment says so. That means a rejected value, such as a 5-character password, lives in the field that onResponse later passes to CMYFindPwdActivity.passwordChanged. In practice onResponse only runs after a request, so this probably does no harm today. Still, the field should mean "the password of the request in flight". Keeping it that way costs one local variable, and it belongs to the same rewrite of the submit path.

My approach is to split the combined empty check into two branches, one per field, so that each failure names exactly one EditText. All of them then go through one small helper. That helper shows the same toast as before through ToastManager, sets the message as the field's error using getString on the same resource, requests focus, and moves the cursor to the end of the text. Keeping the toast means no message the user sees today goes away. The inline error is added on top, and the toast text and its order among the checks stay the same.

I also considered turning the form into live validation, where the submit button stays disabled until the fields pass. But that changes when the user can press submit and would need new wording for states that have no string resource yet. Marking the field on submit only uses the three messages that already exist. It keeps the check order and fits the way the screen already works.

Errors must not go stale. At the start of each submit I clear the errors on all three fields, so a mismatch mark from an earlier attempt does not stay on the confirmation field once the user has fixed it and a different check fails. I also attach a small TextWatcher to each input in onCreate. In afterTextChanged it removes the error from its own field. This way the mark goes away as soon as the user starts correcting, not only on the next submit. Setting the error or the selection does not change the text, so the watcher cannot undo the mark it is meant to clear later. The watcher is a static nested class that holds only its EditText, so it keeps no hidden reference to the activity beyond the view it already belongs to.

Two examples show the difference. With the old password empty and the new and confirm fields both "abcdefgh", the present code shows the cmy_str_login_hind_pwd toast and leaves the focus where it was. The new code shows the same toast, marks the old password field with that text and moves the cursor into it. With the old password "secret12" and both new fields "short", the present code shows cmy_str_Register_pwdlength and stores "short" in newPassword. The new code shows the same toast and marks and focuses the new password field. It leaves newPassword untouched, because the field is now set only in the branch that sends the request.

Some edge cases need care. A new password of spaces only trims to empty and now marks the new field, not "one of the two". An empty confirmation with a valid new password still fails the equals test, as it does today, and now marks the confirmation field with the mismatch text. The request parameters stay "old_password" and "new_password" with the same trimmed values, so nothing the server relies on changes. The field's comment has to be reworded, since it would otherwise still claim the value is set before the checks. A success goes through CMYFindPwdActivity.passwordChanged as before, and the settings screen still opens this activity the same way.

This work needs no new string resources, and nothing outside the file changes. The new code uses Android's TextWatcher and Editable, which need their imports, plus setError, requestFocus and setSelection on the existing EditText fields.

A test should pin down several things. Each failing input marks exactly the field named above and leaves the other two without an error. The toast text for each case matches the current one. Typing a character into a marked field clears its error. A rejected attempt followed by a valid one sends the valid password and leaves it in newPassword for onResponse.

@@ -7,7 +7,9 @@
 package com.evravex.wireless.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,8 @@
 	private EditText confirmPasswordInput;
 
 	/**
-	 * Set at each submit, before the checks run, and read by onResponse.
+	 * The new password of the request in flight: set only when the checks pass and the request
+	 * is sent, and read by onResponse.
 	 */
 	private String newPassword = "";
 
@@ -48,6 +51,10 @@
 		oldPasswordInput.setOnKeyListener(keyListener);
 		newPasswordInput.setOnKeyListener(keyListener);
 		confirmPasswordInput.setOnKeyListener(keyListener);
+		// Typing in a field clears the error shown on it.
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 	}
 
 	@Override
@@ -56,28 +63,46 @@
 		switch (v.getId()) {
 		case R.id.updatepwd_submit:
 			String oldPassword = oldPasswordInput.getText().toString().trim();
-			newPassword = newPasswordInput.getText().toString().trim();
+			String password = newPasswordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText().toString().trim();
+			oldPasswordInput.setError(null);
+			newPasswordInput.setError(null);
+			confirmPasswordInput.setError(null);
 			// Inputs are trimmed first, so spaces alone count as empty; the confirm field is
-			// checked only against the new password below.
-			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-				ToastManager.getInstance().show(R.string.cmy_str_login_hind_pwd);
-			} else if (newPassword.length() < 7 || newPassword.length() > 16) {
-				ToastManager.getInstance().show(R.string.cmy_str_Register_pwdlength);
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastManager.getInstance().show(R.string.cmy_str_updatepwd_mismatch);
+			// checked only against the new password below. Each failed check marks and focuses
+			// the field it concerns.
+			if (TextUtils.isEmpty(oldPassword)) {
+				showFieldError(oldPasswordInput, R.string.cmy_str_login_hind_pwd);
+			} else if (TextUtils.isEmpty(password)) {
+				showFieldError(newPasswordInput, R.string.cmy_str_login_hind_pwd);
+			} else if (password.length() < 7 || password.length() > 16) {
+				showFieldError(newPasswordInput, R.string.cmy_str_Register_pwdlength);
+			} else if (!password.equals(confirmPassword)) {
+				showFieldError(confirmPasswordInput, R.string.cmy_str_updatepwd_mismatch);
 			} else {
+				newPassword = password;
 				requestType = 69;
 				showProgress();
 				RequestParams params = createRequestParams();
 				params.put("old_password", oldPassword);
-				params.put("new_password", newPassword);
+				params.put("new_password", password);
 				ApiClient.requestApi("updatePassword", params, requestCallback);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the field, which takes the focus with
+	 * the cursor at the end of its text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ToastManager.getInstance().show(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -92,4 +117,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the error shown on its field as soon as the text there changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
